The separation form reply documents its yes/no answers as -1 for none, 0 for no and 1 for yes. When the reply leaves out one of these answers, or carries a number outside that convention, the response does not reliably report the question as unanswered, so a missing answer can look like a deliberate "no" about a leaving employee. For asset return, faf processed, notice period, asset damaged and salary recovery, a missing or unrecognised answer should read as -1. Answers of -1, 0 and 1 must read as they do now, and the stored values must stay untouched.

The class comment gives the selected answers a precise meaning: -1 none, 0 no, 1 yes. The five yes/no getters ignore that meaning. Each one hands its field to PojoUtils.checkResultAsInt, the general treatment for integers in this reply, which knows nothing about a convention where zero is a real answer.

The root of the problem is that a fallback suited to a status or a flag is not suited to an answer. For a flag, falling back to 0 harmlessly means the question is off. For an answer, 0 is something a person chose. I infer that checkResultAsInt probably turns null into 0 and passes other numbers through; that still has to be checked, but the getters should not depend on it either way, because the right value for "nothing held" is defined by this form and not by a shared helper.

Take a reply that switches the asset return question on but omits final_asset_return_selected. The field stays null, and the present getter returns whatever the helper makes of null, probably 0, which reads as "no, the assets were not returned". With the new getter the same reply gives -1, which reads as "not answered yet". The difference matters on a no-due-certificate form, where a "no" is a statement about the employee.

The second case is a number the convention does not define. If final_salary_recovery_selected arrives as 2, the present getter probably passes 2 along, and a caller comparing against 0 and 1 is left with a state it has no branch for. Reading it as -1 is the cautious choice: a 2 does not tell us which answer was meant, so guessing yes or no would be worse than saying none. A held 1 still gives 1, a held 0 still gives 0, and a -1 sent explicitly still comes out as -1.

I want the rule in one place, so a single private method decides what counts as an answer and all five getters use it. Repeating the null and range test in each getter would invite them to drift apart. Changing PojoUtils is the other obvious route, but its integer helper also serves values that are not answers, and making it return -1 for null would alter those too. The three values get private names beside the class comment that defines them, so the switch in the helper reads as the convention itself.

I also consider cleaning the value in the setters or giving the fields an initial -1. Gson fills the private fields directly, so a setter check never sees a parsed reply. An initial value would cover an absent key, but not an explicit null or a stray 2. The header comment also promises that setters store exactly what they are given, null included, and I prefer to keep that promise. Deciding at read time covers every way a value can reach the field and leaves the raw content intact.

Compatibility looks comfortable. The getters keep their names and their Integer return type, and none of them can return null, so code that unboxes the result is safe. The new constants are static, which Gson skips by default, so they do not become part of the JSON. They and the helper are private, which also keeps them out of the default serialVersionUID calculation for this Serializable class.

The apply screen does notice the difference, and that is the purpose. ApplyNDCActivity copies each of these answers into its own variable, so for a question without a usable answer it now starts from -1. Since -1 is already a documented value, the screen probably handles it, but it is worth confirming that its submit step treats -1 as still to be answered and does not send it on as a choice.

Two comments have to move with the behaviour. The header says that getters send scalar values through PojoUtils, which stops being true for the integer answers, and the comment on the asset return getter says it works like every other Integer getter. Both need to describe the new rule. The images question stays outside all this, because its answer is a list of strings and has no -1 state.

A test should parse a reply without any of the five selected keys and expect -1 from each getter, then do the same with explicit nulls. It should pin 0, 1 and -1 as unchanged, and check that 2 and -5 both read as -1. Exercising all five getters matters more than piling up numbers on one, since the likeliest slip is a getter wired to the wrong field. One more useful check is that serializing a response holding 2 still writes 2, which shows that reading an answer does not rewrite it.

@@ -2,7 +2,8 @@
  * Gson fills the private fields of this no-due-certificate reply from the JSON keys named in
  * @SerializedName. Each question is a trio of fields: a flag, a label and a selected answer. The
  * images question is the exception, since its answer is a list of strings. Getters send scalar
- * values through PojoUtils and replace a null list with an empty one, so callers can iterate the
+ * values through PojoUtils, except the Integer answers, which read as -1 unless they hold 0 or 1.
+ * List getters replace a null list with an empty one, so callers can iterate the
  * team list and the selected images without checking for null. Setters store exactly what they are
  * given, null included. TeamList is a non-static inner class, so each entry belongs to an
  * enclosing response, and serializing an entry also writes that response.
@@ -24,6 +25,13 @@
 public class BehalfApplySeparationResponse implements Serializable {
 
     /**
+     * The answers a yes/no question can hold. The images question does not use them.
+     */
+    private static final int ANSWER_NONE = -1;
+    private static final int ANSWER_NO = 0;
+    private static final int ANSWER_YES = 1;
+
+    /**
      * 1 is success.
      */
     @Expose
@@ -250,11 +258,12 @@
     }
 
     /**
-     * Like every Integer getter here, this routes the stored answer through
-     * PojoUtils.checkResultAsInt rather than returning the field directly.
+     * Unlike the flags, the answers do not go through PojoUtils.checkResultAsInt: 0 is a real
+     * answer here, so a missing or unknown one has to read as -1. The other yes/no answers
+     * follow the same rule.
      */
     public Integer getFinal_asset_return_selected() {
-        return PojoUtils.checkResultAsInt(final_asset_return_selected);
+        return knownAnswer(final_asset_return_selected);
     }
 
     public void setFinal_asset_return_selected(Integer final_asset_return_selected) {
@@ -277,8 +286,11 @@
         this.finalFafProcessedLabel = finalFafProcessedLabel;
     }
 
+    /**
+     * 0 no, 1 yes, and -1 when the reply holds no usable answer.
+     */
     public Integer getFinal_faf_processed_selected() {
-        return PojoUtils.checkResultAsInt(final_faf_processed_selected);
+        return knownAnswer(final_faf_processed_selected);
     }
 
     public void setFinal_faf_processed_selected(Integer final_faf_processed_selected) {
@@ -301,8 +313,11 @@
         this.noticePeriodGivenLabel = noticePeriodGivenLabel;
     }
 
+    /**
+     * 0 no, 1 yes, and -1 when the reply holds no usable answer.
+     */
     public Integer getNotice_period_given_selected() {
-        return PojoUtils.checkResultAsInt(notice_period_given_selected);
+        return knownAnswer(notice_period_given_selected);
     }
 
     public void setNotice_period_given_selected(Integer notice_period_given_selected) {
@@ -325,8 +340,11 @@
         this.finalAssetDamagedLabel = finalAssetDamagedLabel;
     }
 
+    /**
+     * 0 no, 1 yes, and -1 when the reply holds no usable answer.
+     */
     public Integer getFinal_asset_damaged_selected() {
-        return PojoUtils.checkResultAsInt(final_asset_damaged_selected);
+        return knownAnswer(final_asset_damaged_selected);
     }
 
     public void setFinal_asset_damaged_selected(Integer final_asset_damaged_selected) {
@@ -349,12 +367,33 @@
         this.finalSalaryRecoveryLabel = finalSalaryRecoveryLabel;
     }
 
+    /**
+     * 0 no, 1 yes, and -1 when the reply holds no usable answer.
+     */
     public Integer getFinal_salary_recovery_selected() {
-        return PojoUtils.checkResultAsInt(final_salary_recovery_selected);
+        return knownAnswer(final_salary_recovery_selected);
     }
 
     public void setFinal_salary_recovery_selected(Integer final_salary_recovery_selected) {
         this.final_salary_recovery_selected = final_salary_recovery_selected;
+    }
+
+    /**
+     * Narrows a held answer to the ones the form knows. A missing answer and a number outside the
+     * convention both leave open what was chosen, so both read as none and never as a no. Only
+     * the returned value is narrowed, the field keeps what the reply sent.
+     */
+    private static Integer knownAnswer(Integer selected) {
+        if (selected == null) {
+            return ANSWER_NONE;
+        }
+        switch (selected) {
+            case ANSWER_NO:
+            case ANSWER_YES:
+                return selected;
+            default:
+                return ANSWER_NONE;
+        }
     }
 
     /**
